BaseFragment declares a second type parameter for the fragment's ViewModel, and every fragment names one, but the base class never does anything with it. Each fragment that wants its model has to build it by hand, and fragments that share state with their activity have no common way to ask for the activity-scoped instance. The base class should hand a fragment the ViewModel it declares. It should create the model only when asked, be able to share it across the host activity, and fail with a clear message when the model class cannot be worked out.

Today the class is declared as BaseFragment<VB extends ViewBinding, VM extends ViewModel>. VB is put to work: onCreateView inflates the layout and passes it to BaseActivity.bind, which fills the binding field. VM does nothing. No field has the type VM, no method returns it, and ViewModel is imported only for the bound on the type parameter. HomeFragment declares HomeViewModel as its second argument, and SettingFragment and VistaFragment declare EmptyModel. So the type parameter promises a model that the base never supplies. A subclass that wants HomeViewModel has to create it itself, most likely with its own ViewModelProvider call, and repeat that in every fragment.

What I want is one protected accessor, getViewModel, that returns the VM instance. Creating it takes two things: a ViewModelStoreOwner and the Class object for VM. The owner is either the fragment or its activity. The class has to come from the subclass's generic declaration, because erasure leaves nothing of VM at runtime inside the base.

The obvious alternative is to create the model eagerly in onCreate or at the top of onViewCreated, next to the binding, and store it in a protected field. I am choosing lazy creation instead. SettingFragment and VistaFragment declare EmptyModel, and I cannot be sure that every existing VM has a constructor the default factory can use. Eager creation would then throw inside onCreate for fragments that never touch their model. With lazy creation, a fragment that never calls getViewModel behaves exactly as it does now. The private viewModel field starts null, the first call fills it, and later calls return the same object. Because the field is private, a subclass that already declares its own field of that name is not disturbed.

The owner question gets a hook in the same style as isTitleVisible: isViewModelShared returns false by default. When it returns false the fragment is the owner, so the model lives as long as this fragment's ViewModelStore. When it returns true, requireActivity() is the owner, and sibling fragments in the same activity that declare the same VM get one shared instance. That is the usual way fragments talk to each other through a model. Either way, the single-argument ViewModelProvider constructor uses the owner's default factory, which handles both no-argument models and application-aware models.

The owner could also be a constructor argument or a method that returns the owner itself. A boolean is enough for the two cases that make sense here and matches how the file already exposes switches. A subclass that needs something else can still build its own provider, just as it can today.

To resolve the class, getViewModelClass walks from getClass() up the superclass chain until it reaches the class whose direct superclass is BaseFragment. It then reads that class's getGenericSuperclass(), and if that is a ParameterizedType it takes getActualTypeArguments()[1]. If the argument is itself parameterized, it uses the raw type. If the result is a Class assignable to ViewModel, it returns it. Walking the chain matters because a fragment may extend an intermediate concrete fragment. The arguments written on the class that extends BaseFragment directly are the ones that count, not the generic superclass of the runtime class.

The case that cannot be resolved is an intermediate base that is itself generic, for example a class declared as SomeBase<M extends ViewModel> extends BaseFragment<X, M>. There the argument is a TypeVariable, and no Class can be recovered from it. Returning null would just move the failure into ViewModelProvider.get with a less helpful stack trace. So the method throws an IllegalStateException that names the fragment's class and says to override getViewModelClass. The method is protected and not final so that override is possible, and a subclass can also use it to substitute a narrower model class. It also covers the loop running off the top of the hierarchy: Object.getSuperclass() is null, the loop ends with type null, and the same exception is thrown. The cast to Class<VM> is unchecked, hence the @SuppressWarnings on that method only.

Two worked examples. For HomeFragment, declared as BaseFragment<FragmentHomeBinding, HomeViewModel>, there is no base-provided model today, so calling anything like getViewModel would not compile. Under the new lines, getClass() is HomeFragment and its superclass is BaseFragment, so the loop does not move. Argument index 1 is HomeViewModel.class, which passes the ViewModel check. The first getViewModel call returns new ViewModelProvider(this).get(HomeViewModel.class), and a second call returns the identical object. For the generic intermediate base above, the argument at index 1 is the variable M. It is neither a ParameterizedType nor a Class, so getViewModelClass throws IllegalStateException with the message "<class name> does not name a concrete ViewModel class; override getViewModelClass".

Lifecycle rules need spelling out in the doc comment. ViewModelProvider needs a ViewModelStore, which a fragment only has while attached, and requireActivity() throws when it is detached. So getViewModel is documented as callable while attached, for example from initView or initData. Both run from onViewCreated, so they are safe. The cached field survives only as long as this fragment instance. After a configuration change the new instance starts with null and gets the retained model back from the store, which is the intended behaviour.

Besides the new members, the change needs imports for ViewModelProvider, ViewModelStoreOwner, ParameterizedType and Type. ViewModelProvider comes from the same lifecycle library as the already imported ViewModel, and the reflection types are standard library. The file header comment lists what the fragment keeps, and the class Javadoc lists what the base does, so both get a sentence about the model. Nothing else changes: onCreateView, onViewCreated, the hook order, openActivity and the loading dialog stay as they are, and every existing caller of showLoading, dismissLoading, openActivity and the hooks compiles and behaves as before.

A test should pin down several things. A direct subclass resolves its declared model class. A subclass of a concrete subclass resolves the class declared where BaseFragment is extended. Two getViewModel calls return the same instance. Two fragments in one activity get different instances when isViewModelShared is false and the same instance when it is true. A generic intermediate base throws the IllegalStateException unless getViewModelClass is overridden, and with the override it returns the overriding class.

@@ -1,8 +1,9 @@
 /*
  * Gives fragments one setup path. onCreateView inflates the layout and binds it through
  * BaseActivity.bind. onViewCreated then calls the empty hooks, so a subclass overrides only the
- * steps it needs. The fragment also keeps the context it was attached to and at most one loading
- * dialog.
+ * steps it needs. The fragment also keeps the context it was attached to, at most one loading
+ * dialog, and the VM named by its second type argument, created on first use through
+ * ViewModelProvider and kept either by the fragment or by its activity.
  */
 package com.velrolio.sj.base;
 
@@ -18,11 +19,17 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.viewbinding.ViewBinding;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 /**
  * Inflates getLayoutId, binds it to VB, then runs initMapView, initView, bindClickListeners,
- * initMap and initData in that order.
+ * initMap and initData in that order. getViewModel hands out the VM instance, creating it on the
+ * first call.
  */
 public abstract class BaseFragment<VB extends ViewBinding, VM extends ViewModel> extends Fragment {
 
@@ -37,6 +44,10 @@
      * open.
      */
     private AlertDialog loadingDialog;
+    /**
+     * Created on the first getViewModel call and reused after that; null until then.
+     */
+    private VM viewModel;
 
     public abstract int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
 
@@ -89,6 +100,26 @@
         return false;
     }
 
+    /**
+     * Whether VM is kept by the host activity instead of this fragment, so that sibling fragments of
+     * the same activity receive the same instance. Off by default.
+     */
+    protected boolean isViewModelShared() {
+        return false;
+    }
+
+    /**
+     * Returns the VM of this fragment, creating it through ViewModelProvider on the first call. Must
+     * be called while the fragment is attached, for example from initView or initData.
+     */
+    protected VM getViewModel() {
+        if (viewModel == null) {
+            ViewModelStoreOwner owner = isViewModelShared() ? requireActivity() : this;
+            viewModel = new ViewModelProvider(owner).get(getViewModelClass());
+        }
+        return viewModel;
+    }
+
     protected void openActivity(Class<?> activityClass) {
         startActivity(new Intent(context, activityClass));
     }
@@ -107,4 +138,29 @@
             loadingDialog = null;
         }
     }
+
+    /**
+     * The class of VM, read from the type arguments where BaseFragment is extended. A subclass whose
+     * VM is itself a type variable overrides this to name the class directly.
+     */
+    @SuppressWarnings("unchecked")
+    protected Class<VM> getViewModelClass() {
+        Class<?> type = getClass();
+        while (type != null && type.getSuperclass() != BaseFragment.class) {
+            type = type.getSuperclass();
+        }
+        if (type != null) {
+            Type superType = type.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type argument = ((ParameterizedType) superType).getActualTypeArguments()[1];
+                if (argument instanceof ParameterizedType) {
+                    argument = ((ParameterizedType) argument).getRawType();
+                }
+                if (argument instanceof Class && ViewModel.class.isAssignableFrom((Class<?>) argument)) {
+                    return (Class<VM>) argument;
+                }
+            }
+        }
+        throw new IllegalStateException(getClass().getName() + " does not name a concrete ViewModel class; override getViewModelClass");
+    }
 }
